The quarter label in the mini race header always uses two hard-coded colours and always falls back to "VS" when there is no quarter. Screens that place this header on a different background, or that want another placeholder, cannot adjust it. Callers should be able to choose both label colours and the fallback text. The present look stays the default.

Today `updateScores` ends by styling `quarterText`. If `roseRaceInfo.getQuarter()` is non-empty according to `StringUtils2.isEmpty`, the quarter text is shown with the literal colour -14340040. Otherwise the label is set to "VS" with the literal colour -13421773. Those values sit inline in the method, so every host of this view gets exactly that styling. A host with a dark or tinted header background has no way to keep the label readable, short of reaching into the child `TextView` from outside. Even that would be undone at the next `updateScores` call.

I want to lift the three values into instance fields next to the other display resources, such as `unknownScoreResId`. Their initial values are exactly today's literals: -14340040, -13421773 and "VS". `updateScores` then reads the fields instead of the literals. One public method sets all three values together, because they describe one piece of UI. I considered exposing the `TextView` itself, but that lets callers change things that `updateScores` immediately overwrites. I also considered overriding through XML attributes, but the view's constructors only pass `attrs` to the superclass and never read their own styleable, so adding one would mean new resources outside this file.

A null or empty fallback text should not leave the label blank when there is no quarter. That would silently hide the only separator between the two scores. For that reason the setter keeps "VS" in that case, using the same `StringUtils2.isEmpty` check the method already relies on. The colours are plain ints, so any value is accepted as-is. The setter only stores values and does not touch `quarterText`. The new style therefore applies at the next `setData` or `updateScores` call. I document that in its comment rather than trying to reapply the last state, since the view does not remember the last `RoseRaceInfo`. The comment above the quarter branch says "one fixed colour", which stops being true, so it needs rewording.

Examples: with no call to the new setter, a quarter of "Q2" still shows "Q2" in -14340040, and an empty quarter still shows "VS" in -13421773, exactly as now. After calling the setter with 0xFFFFFFFF, 0xFF999999 and "--", an update with quarter "Q2" shows "Q2" in white, and an update with an empty quarter shows "--" in 0xFF999999. Passing null as the text in that call would still show "VS" in 0xFF999999. The score-digit handling and the nickname handling are untouched.

A test should pin down several things. The defaults must reproduce today's text and colours for both branches. Custom values must appear after the next `updateScores`. Nothing should change on the label between the setter call and that update. Null and empty fallback texts must both map to "VS".

@@ -60,6 +60,15 @@
      * characters.
      */
     private int unknownScoreResId = R.drawable.digit_empty;
+    /**
+     * Colour of the quarter label when the race info carries a quarter.
+     */
+    private int quarterTextColor = -14340040;
+    /**
+     * Colour and text of the quarter label when the race info carries no quarter.
+     */
+    private int emptyQuarterTextColor = -13421773;
+    private String emptyQuarterText = "VS";
 
     private ImageView htScoreDigit0;
     private ImageView htScoreDigit1;
@@ -210,14 +219,24 @@
         setScoreDigits(roseRaceInfo.getHtscore(), htScoreImages, true);
         setScoreDigits(roseRaceInfo.getAtscore(), atScoreImages, false);
 
-        // A non-empty quarter is shown in one fixed colour, and otherwise the label falls back to
-        // "VS" in a different colour.
+        // A non-empty quarter is shown in the quarter colour, and otherwise the label falls back to
+        // the empty-quarter text in the empty-quarter colour.
         if(!StringUtils2.isEmpty(roseRaceInfo.getQuarter())){
             quarterText.setText(roseRaceInfo.getQuarter());
-            quarterText.setTextColor(-14340040);
+            quarterText.setTextColor(quarterTextColor);
         }else{
-            quarterText.setText("VS");
-            quarterText.setTextColor(-13421773);
-        }
+            quarterText.setText(emptyQuarterText);
+            quarterText.setTextColor(emptyQuarterTextColor);
+        }
+    }
+
+    /**
+     * Sets the quarter label colours and the text shown when there is no quarter. A null or empty
+     * text keeps "VS". The values take effect at the next setData or updateScores call.
+     */
+    public void setQuarterStyle(int quarterColor, int emptyQuarterColor, String emptyText){
+        quarterTextColor = quarterColor;
+        emptyQuarterTextColor = emptyQuarterColor;
+        emptyQuarterText = StringUtils2.isEmpty(emptyText) ? "VS" : emptyText;
     }
 }
